The store locator test only checks the first row of the list. It reads that row's hours and open badge, selects it, and follows its marker to driving directions. Nothing checks that the other rows show their own store's hours. Nothing checks that picking a different row moves the selection, or that the marker under the camera then leads to that store. A list that bound every row to the first store, or a selection that stayed at zero, would still pass. I want every row covered, and a second selection proven end to end.

The single test opens the locator from the side menu and waits until the list has at least one child. It asserts three branches and three markers, then takes the view holder at adapter position 0. It reads that row's name and finds the store in the "locations" fixture whose attributes carry that name. It compares the row's pickup hours and OPEN/CLOSED badge with that store. It taps the row, expects selectedPosition 0, and touches the middle of the map above its bottom padding. It expects a driving-directions intent whose destination is that store's lat and long.

Every check there is tied to position 0. With three stores, an adapter that always bound the first store's attributes would produce the right text in row 0. So would a selection that never left 0, or a camera that only ever centred on the first branch. All of those would pass, and the gap sits exactly in the locator's own job: one row per store, and a selection that follows the tap.

I want a second test that does three things. It walks every position from 0 to the last branch and checks each row's hours and badge against its own store in the fixture. It checks that the rows name distinct stores. It then taps row 0 and then the last row, expecting selectedPosition to follow. Finally, it touches the chosen marker and expects the destination to be the last store's coordinates. Take a fixture whose first store is at lat 1.0, long 2.0 and whose third is at 3.0, 4.0. Today nothing ever asks for "3.0,4.0". With the new case, a camera stuck on the first branch yields "1.0,2.0" and fails.

Two pieces of the existing test would be copied word for word: the name-to-attributes search over get("locations") and the map touch at the camera target. Rather than duplicate them, I move each into a small private helper. storeNamed returns the attributes whose name matches, or null, and the first test calls it where the inline loop stood. assertNotNull(name, store) stays in place, so the check is unchanged. tapChosenMarker touches the same point, computed from the map view's height minus densityDpi / 160 * 255, and returns started(activity). The first test then checks the same action, path, travel mode and destination as before. Its explanatory comment stays above the call and remains true.

Rows beyond the first may not be laid out yet. The present wait only guarantees one child, so findViewHolderForAdapterPosition for a later position could return null. A third helper, rowAt, scrolls the list to the position and waits until a holder exists for it before returning it. Its parameters are effectively final, so the lambda passed to waitFor is fine. I use it for every row in the new test. The first test keeps its direct lookup, because position 0 is already guaranteed there.

The new test also has to mirror the first one's handling of the permission request. The locator asks for location on start, and the first test consumes that with started(activity) before tapping. If the started intents are kept in order, skipping that step would make the directions check read the permission intent instead. So the new test asserts the REQUEST_PERMISSIONS action right after the list fills, which also pins that behaviour down a second time.

Distinctness of names needs a set, so java.util.HashSet joins the imports next to ArrayList. Comparing its size with 3 matches the branch count the first test already asserts. The last position is taken from activity.presenter.branches.size() - 1 rather than hard-coded, so the walk follows the fixture. Tapping row 0 first and then the last row also shows that the selection moves away from a previous choice, not merely that a fresh tap lands.

No check in the first test is loosened. The same assertions run on the same values; only the lookup and the touch now live in shared helpers. Nothing outside the test class changes. The helpers declare throws Exception because the helpers they call may throw, and both tests already declare it.

@@ -15,6 +15,7 @@
 import com.quadadex.main.MainActivity;
 import com.quadadex.testing.AppTestCase;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +48,7 @@
         }
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         String name = ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
-        JSONObject store = null;
-        JSONArray stores = get("locations").getJSONArray("data");
-        for (int i = 0; i < stores.length(); i++) if (name.equals(stores.getJSONObject(i).getJSONObject("attributes").getString("name"))) store = stores.getJSONObject(i).getJSONObject("attributes");
+        JSONObject store = storeNamed(name);
         assertNotNull(name, store);
         // today's hours, whatever the day: the store's pickup hours and its open badge
         assertEquals("Pickup: " + store.getString("opens-at") + " - " + store.getString("closes-at"), ((TextView) row.itemView.findViewById(R.id.pickupHours)).getText().toString());
@@ -61,13 +60,63 @@
 
         // The chosen store's marker sits at the camera's target: the middle of the map above the list along its bottom
         // (the map's bottom padding, densityDpi / 160 * 255 px: MapReadyBinder 3). A tap on it opens driving directions.
-        View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        touch(map, map.getWidth() / 2f, (map.getHeight() - activity.getResources().getDisplayMetrics().densityDpi / 160 * 255) / 2f, 0, 0);
-        Intent directions = started(activity);
+        Intent directions = tapChosenMarker(activity);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         Uri uri = directions.getData();
         assertEquals("/maps/dir/", uri.getPath());
         assertEquals("driving", uri.getQueryParameter("travelmode"));
         assertEquals(store.getDouble("lat") + "," + store.getDouble("long"), uri.getQueryParameter("destination"));
     }
+
+    @Test
+    public void everyRowShowsItsOwnStoreAndAnotherRowMovesTheSelection() throws Exception {
+        MainActivity main = pickupHome();
+        sideMenu(main, "Store Locator");
+        BranchesActivity activity = next(main, BranchesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(activity).getAction());
+        int last = activity.presenter.branches.size() - 1;
+        // every row, not only the first, carries its own store's pickup hours and open badge
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position <= last; position++) {
+            RecyclerView.ViewHolder row = rowAt(list, position);
+            String name = ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
+            JSONObject store = storeNamed(name);
+            assertNotNull(name, store);
+            assertEquals("Pickup: " + store.getString("opens-at") + " - " + store.getString("closes-at"), ((TextView) row.itemView.findViewById(R.id.pickupHours)).getText().toString());
+            assertEquals(store.getBoolean("open-pickup") ? "OPEN" : "CLOSED", ((TextView) row.itemView.findViewById(R.id.openClosed)).getText().toString());
+            names.add(name);
+        }
+        assertEquals(names.toString(), 3, new HashSet<>(names).size());
+
+        // a second choice moves the selection, and the marker under the camera leads to the newly chosen store
+        tap(rowAt(list, 0).itemView.findViewById(R.id.container));
+        assertEquals(0, activity.adapter.selectedPosition);
+        tap(rowAt(list, last).itemView.findViewById(R.id.container));
+        assertEquals(last, activity.adapter.selectedPosition);
+        JSONObject store = storeNamed(names.get(last));
+        Intent directions = tapChosenMarker(activity);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("driving", directions.getData().getQueryParameter("travelmode"));
+        assertEquals(store.getDouble("lat") + "," + store.getDouble("long"), directions.getData().getQueryParameter("destination"));
+    }
+
+    private JSONObject storeNamed(String name) throws Exception {
+        JSONArray stores = get("locations").getJSONArray("data");
+        for (int i = 0; i < stores.length(); i++) if (name.equals(stores.getJSONObject(i).getJSONObject("attributes").getString("name"))) return stores.getJSONObject(i).getJSONObject("attributes");
+        return null;
+    }
+
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private Intent tapChosenMarker(BranchesActivity activity) throws Exception {
+        View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        touch(map, map.getWidth() / 2f, (map.getHeight() - activity.getResources().getDisplayMetrics().densityDpi / 160 * 255) / 2f, 0, 0);
+        return started(activity);
+    }
 }
